The click listener behind the stream dialogs handles two unrelated pairs of types through one integer mode. On every tap it switches on that number and casts its loosely typed fields back to what the constructor was given. The compiler checks none of this, the two branches repeat the URL lookup and the hide step, and a further kind of dialog that nobody handled would do nothing when tapped. Please make the pairing something the compiler verifies, with one shared tap path. Both constructors, the public fields and what a tap does today must stay as they are.

The class serves two kinds of dialog. One constructor takes a QualitySelectionCallback and a MediaItem2 and sets mode to 0, the other takes a StreamSourceDialog and a LatestEpisodes and sets mode to 1. The precise types are known at that moment and then discarded, because listener is stored as a VideoUrlResolver.ResolverCallback and data as a plain Object. When the tap arrives, onClick has to recover them, so it switches on mode and casts both fields back.

That works only while three separate things agree: the number, the assignments in the constructor and the casts in the matching case. Nothing but the comment at the top holds them together. If someone assigned the wrong number, the code would still compile and fail with a ClassCastException on a tap. If someone introduced a third number without a case, the switch would match nothing, so the tap would neither open a stream nor hide the dialog, and no error would say why. The comment inside onClick even has to explain why there is no default.

The two cases also repeat what they have in common. Each takes the QualityOption at position, reads its url, hands it to some opening call and hides the dialog. Only the opening call differs. Case 0 additionally reads settingsRepository into a local that nothing uses afterwards, which suggests to a reader that settings influence the opening when they do not.

So I want each constructor to decide how its stream is opened while it still holds properly typed parameters. A small private interface, UrlOpener, with a single open method taking the url is enough. The first constructor builds one that calls AppUtils.openStreamItem with the MediaItem2, the second builds one that calls EpisodeDetailsHolder.open with the LatestEpisodes. Then onClick looks up the url, calls the opener and hides the dialog, with no branch. The only cast left is the one to QualityOption, which stays because items is a raw ArrayList and I do not want to alter what callers may pass.

I considered keeping the switch and adding a default that throws. That would make a forgotten case loud, but the casts and the duplicated steps would remain, and the mistake would still surface only on a tap. Splitting the class in two would be cleaner on paper, but StreamSourceClickListener and SourcePickerClickListener both construct DialogItemClickListener directly, one through each constructor, and they should go on compiling untouched. I write the openers as anonymous classes with final parameters, since nothing in these lines tells me which Java level the build uses, and that form does not depend on lambda support.

The public fields need care. After this, mode, listener and data have no reader in onClick, yet they are public and other code might read them. I have not established that nobody does, so they stay with the same values, and mode gets a comment saying that tapping no longer depends on it. The opener refers to the same objects that those fields already hold, so the listener keeps nothing alive that it does not keep alive today.

Timing matters as well. The present code reads selector.holder.controller.context and actions.context when the tap happens, not when the listener is built. The holder or its context could probably be filled in or replaced between those moments, so the openers must do those reads inside open and capture only the selector or the dialog object. One small difference remains: the url is now fetched before the context chain is followed. This shows only if both steps would fail on the same tap, in which case the index or element failure comes first. With valid arguments the order is still open, then hide, and if opening throws, the dialog still is not hidden.

Take a list of three options whose urls are "a", "b" and "c", with position 2 and the MediaItem2 constructor. Today mode is 0, the first case picks "c", openStreamItem receives the holder's context, "c" and the media item, and the dialog is hidden. Afterwards onClick picks "c" itself, the opener makes the same call with the same three arguments, and the dialog is hidden. With position 0 and the LatestEpisodes constructor, EpisodeDetailsHolder.open gets actions.context, the episode and "a" both before and after.

A test should build the listener through each constructor, tap it, and check that the right opening call gets the option at position and that hide follows it. It is also worth replacing the context between construction and tap, to pin down that the late read survives. An assertion that mode is still 0 and 1 would protect any outside reader. The opening calls are static, so such a test probably needs a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Opens the quality a user tapped in a stream dialog and then hides the dialog. Each constructor
- * fixes the mode and the listener type, so the casts in onClick match. Mode 0 pairs a
- * QualitySelectionCallback with a MediaItem2 and opens through AppUtils.openStreamItem. Mode 1
- * pairs a StreamSourceDialog with a LatestEpisodes and opens through EpisodeDetailsHolder.open. In
- * both modes items must hold QualityOption objects, and position must be a valid index into them.
+ * takes one matching pair of types and builds the opener for it, so onClick is the same for both. A
+ * QualitySelectionCallback with a MediaItem2 opens through AppUtils.openStreamItem (mode 0). A
+ * StreamSourceDialog with a LatestEpisodes opens through EpisodeDetailsHolder.open (mode 1). In
+ * both cases items must hold QualityOption objects, and position must be a valid index into them.
  */
 package app.ui.listeners;
 
@@ -19,7 +19,6 @@
 import app.episode.actions.EpisodeDetailsController;
 import app.episode.actions.StreamSourceDialog;
 import app.extractor.VideoUrlResolver;
-import prefs.SettingsRepository;
 import quality.QualityOption;
 import episodes.MediaItem2;
 
@@ -30,10 +29,25 @@
     public final ArrayList items;
     public final Object data;
 
+    // Records which constructor was used. onClick does not depend on it.
     public final int mode;
 
-    public DialogItemClickListener(int position, Dialog dialog, QualitySelectionCallback selector, ArrayList items, MediaItem2 media) {
+    private final UrlOpener opener;
+
+    private interface UrlOpener {
+        void open(String url);
+    }
+
+    public DialogItemClickListener(int position, Dialog dialog, final QualitySelectionCallback selector, ArrayList items, final MediaItem2 media) {
         this.mode = 0;
+        this.opener = new UrlOpener() {
+            @Override
+            public void open(String url) {
+                // Read the context at tap time, not when the listener is built.
+                Context context = selector.holder.controller.context;
+                AppUtils.openStreamItem(context, url, media);
+            }
+        };
         this.listener = selector;
         this.items = items;
         this.position = position;
@@ -41,8 +55,14 @@
         this.dialog = dialog;
     }
 
-    public DialogItemClickListener(int position, Dialog dialog, LatestEpisodes episode, ArrayList items, StreamSourceDialog actions) {
+    public DialogItemClickListener(int position, Dialog dialog, final LatestEpisodes episode, ArrayList items, final StreamSourceDialog actions) {
         this.mode = 1;
+        this.opener = new UrlOpener() {
+            @Override
+            public void open(String url) {
+                EpisodeDetailsController.EpisodeDetailsHolder.open(actions.context, episode, url);
+            }
+        };
         this.listener = actions;
         this.data = episode;
         this.items = items;
@@ -52,33 +72,9 @@
 
     @Override
     public final void onClick(View view) {
-        // There is no default case because the constructors only ever set mode to 0 or 1.
-        switch (this.mode) {
-            case 0: {
-                QualitySelectionCallback selector = (QualitySelectionCallback) listener;
-                AdPlaybackController.DetailViewHolder parent = selector.holder;
-                Context context = parent.controller.context;
-                // For position 2 the URL comes from the third QualityOption in items.
-                String url = ((QualityOption) items.get(position)).url;
-                SettingsRepository settings = parent.controller.settingsRepository;
-                AppUtils.openStreamItem(
-                        context,
-                        url,
-                        (MediaItem2) data
-                );
-                dialog.hide();
-                break;
-            }
-            case 1: {
-                StreamSourceDialog actions = (StreamSourceDialog) listener;
-                EpisodeDetailsController.EpisodeDetailsHolder.open(
-                        actions.context,
-                        (LatestEpisodes) data,
-                        ((QualityOption) items.get(position)).url
-                );
-                dialog.hide();
-                break;
-            }
-        }
+        // For position 2 the URL comes from the third QualityOption in items.
+        String url = ((QualityOption) items.get(position)).url;
+        opener.open(url);
+        dialog.hide();
     }
 }
